The native sync-changes wrapper only offers one narrow query per native call. A consumer who wants everything that changed in a resource must call the updated-key and deleted-key queries separately and join the results itself. Walking a whole domain means calling the resource-id query and then four further queries for every resource. Every caller rewrites this stitching, and it is easy to get the order or the combinations wrong.

The class should offer two things. It should return all changed keys of a resource in one array, with updated keys before deleted ones. It should also give a per-resource summary of a domain that holds the resource id, its cleared flag, its change count and both key lists. The existing queries must keep behaving exactly as they do now.

Today every public method of the wrapper is a single pass-through. The method getResourceIds hands _peer and the domain id to getResourceIdsNative and returns the int array as is. The method getDeletedKeys does the same with getDeletedKeysNative and returns an Ident array. The class comment says this outright: each query forwards the pointer and returns the result unchanged. The wrapper holds no Java-side notion of "the changes of a resource" as one thing. It is a thin window onto native memory.

That thinness is fine for each single question, but the questions a sync consumer really asks are compound. There is an isInstanceChanged query for a single key, and judging by its name it covers both updated and deleted instances. Yet there is no list of changed keys to go with it. To get one, a caller fetches the updated keys, fetches the deleted keys and concatenates them. Processing a domain is worse. The caller gets the resource ids, and then for each id it asks whether the resource was cleared, what its change count is, and what its updated and deleted keys are. These calls are always made together and always in this pattern. This class owns the knowledge of what a change set contains, so it is the natural place for the pattern to live.

I want two additions. The first is getChangedKeys(domainId, resourceId), which returns the updated keys followed by the deleted keys in one new array. The second is getResourceChanges(domainId), which returns one immutable summary object per resource id, in the order getResourceIds produces them. Each object carries domainId, resourceId, the isCleared flag, the per-resource getChangeCount, and the two key arrays. The summary type becomes a public static nested class. That keeps it beside the only code that builds it, and it needs no new file.

I considered adding these to the SyncChanges interface. Other implementations of that interface probably exist or could exist, and changing it would force each of them to follow. So the new methods live only on this class. The fields in the handle are typed JNISyncChanges, so code that holds the concrete type can reach them. Code that only sees the interface keeps working exactly as it does now. I also considered new native methods that would build the merged array or the summary on the native side. That needs matching native code that does not exist, and a missing implementation would only fail at call time. Building both features purely from the existing public queries keeps the native boundary as it is. It also means both features automatically agree with the single queries.

The merge needs some care. The natives probably never return null, but nothing in these lines promises that, and System.arraycopy would throw on a null source. So I treat a null array as empty when I compute lengths and skip the copy for an empty side. The result is always a fresh array of length updated plus deleted, and it is never null. I do not remove duplicates. Ident equality is defined elsewhere, and the native side most likely keeps a key in only one of the two lists. If a key ever did appear in both, it would appear twice in the merged array, and the comment should say so rather than hide it.

For getResourceChanges, a null resource-id array becomes an empty summary array for the same reason. Otherwise the result has exactly resourceIds.length entries, and entry i describes resourceIds[i]. The summary object stores whatever the four queries return without altering it. A null key array from the native side therefore stays null in the summary. That is deliberate: the summary reports what the queries said rather than inventing data. Its constructor is package-private, so only the wrapper creates summaries, and all its fields are final.

Here are some example values. Suppose resource 7 of domain 2 has updated keys [a, b] and deleted keys [c]. Today the caller gets [a, b] and [c] from two calls and has no merged form. Afterwards, getChangedKeys(2, 7) returns [a, b, c]. If the updated query yielded null and the deleted one [c], the merge gives [c] instead of a NullPointerException. If getResourceIds(2) returns {3, 7}, then getResourceChanges(2) returns two summaries. The first has resourceId 3 and the second has resourceId 7, and each is filled from isCleared(2, id), getChangeCount(2, id), getUpdatedKeys(2, id) and getDeletedKeys(2, id).

Nothing that exists changes behaviour. The SyncChanges methods still forward straight to their natives with the same arguments, and the native declarations stay as they are. The handle still constructs the wrapper from a long and stores it in the same fields. The only text that becomes false is the class comment's claim that every query is a bare forward. I rewrite it to say that the SyncChanges queries forward directly and that the two new methods are built on top of them.

A test would need a stub or a subclass, since the natives cannot run in a plain unit test. A subclass of JNISyncChanges that overrides the public queries works, because the new methods go through those public methods and not through the natives. The test should pin several things. The merged array keeps updated keys before deleted keys. Its length is the sum of the two lengths. A null side counts as empty. The summary array follows getResourceIds order and length, each summary carries the exact values its four queries returned, and a null resource-id array gives an empty summary array.

The cost of the summary is the same number of native calls a caller would make by hand, which is four per resource plus one. This is not a cache, and it does not try to be one. Each call to getResourceChanges reads afresh.

@@ -1,7 +1,10 @@
 /*
  * Gives read-only Java access to a set of sync changes held in native memory. The constructor
- * stores a native pointer, and each query forwards that pointer with its domain, resource and key
- * arguments to a matching native method, returning the result unchanged. JNISyncHandle creates
+ * stores a native pointer, and each SyncChanges query forwards that pointer with its domain,
+ * resource and key arguments to a matching native method, returning the result unchanged. On top
+ * of those queries, getChangedKeys merges the updated and deleted keys of one resource, and
+ * getResourceChanges gathers everything recorded for a domain into plain Java objects, one per
+ * resource. JNISyncHandle creates
  * these wrappers from the pointers it gets for its up and down changes. Nothing in this class
  * releases or clears the pointer.
  */
@@ -21,9 +24,76 @@
 		_peer = peer;
 	}
 
+	/**
+	 * Everything recorded for one resource of one domain, as returned by the single queries at the
+	 * time getResourceChanges was called. Values are stored as the queries returned them.
+	 */
+	public static final class ResourceChanges {
+
+		private final int _domainId;
+		private final int _resourceId;
+		private final boolean _cleared;
+		private final int _changeCount;
+		private final Ident[] _updatedKeys;
+		private final Ident[] _deletedKeys;
+
+		ResourceChanges(int domainId, int resourceId, boolean cleared, int changeCount, Ident[] updatedKeys,
+				Ident[] deletedKeys) {
+			_domainId = domainId;
+			_resourceId = resourceId;
+			_cleared = cleared;
+			_changeCount = changeCount;
+			_updatedKeys = updatedKeys;
+			_deletedKeys = deletedKeys;
+		}
+
+		public int getDomainId() {
+			return _domainId;
+		}
+
+		public int getResourceId() {
+			return _resourceId;
+		}
+
+		public boolean isCleared() {
+			return _cleared;
+		}
+
+		public int getChangeCount() {
+			return _changeCount;
+		}
+
+		public Ident[] getUpdatedKeys() {
+			return _updatedKeys;
+		}
+
+		public Ident[] getDeletedKeys() {
+			return _deletedKeys;
+		}
+	}
+
 	@Override
 	public int[] getResourceIds(int domainId) {
 		return getResourceIdsNative(_peer, domainId);
+	}
+
+	/**
+	 * Returns one ResourceChanges per id from getResourceIds, in the same order. A null id array
+	 * gives an empty result.
+	 */
+	public ResourceChanges[] getResourceChanges(int domainId) {
+		int[] resourceIds = getResourceIds(domainId);
+		if (resourceIds == null) {
+			return new ResourceChanges[0];
+		}
+		ResourceChanges[] result = new ResourceChanges[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			int resourceId = resourceIds[i];
+			result[i] = new ResourceChanges(domainId, resourceId, isCleared(domainId, resourceId),
+					getChangeCount(domainId, resourceId), getUpdatedKeys(domainId, resourceId),
+					getDeletedKeys(domainId, resourceId));
+		}
+		return result;
 	}
 
 	@Override
@@ -34,6 +104,25 @@
 	@Override
 	public Ident[] getDeletedKeys(int domainId, int resourceId) {
 		return getDeletedKeysNative(_peer, domainId, resourceId);
+	}
+
+	/**
+	 * Returns the updated keys followed by the deleted keys of the resource in a new array. A null
+	 * list counts as empty; keys are not de-duplicated.
+	 */
+	public Ident[] getChangedKeys(int domainId, int resourceId) {
+		Ident[] updated = getUpdatedKeys(domainId, resourceId);
+		Ident[] deleted = getDeletedKeys(domainId, resourceId);
+		int updatedLength = updated == null ? 0 : updated.length;
+		int deletedLength = deleted == null ? 0 : deleted.length;
+		Ident[] result = new Ident[updatedLength + deletedLength];
+		if (updatedLength > 0) {
+			System.arraycopy(updated, 0, result, 0, updatedLength);
+		}
+		if (deletedLength > 0) {
+			System.arraycopy(deleted, 0, result, updatedLength, deletedLength);
+		}
+		return result;
 	}
 
 	@Override
